When consent is updated, the query string in the authentication tag can leave out part of what is being sent. If two entries of the flattened payload end up with the same parameter name, only the last value reaches the query, and the earlier ones disappear without any error. The query then no longer describes the payload that goes with it.

Every entry should appear in the query with its own value, in the order the entries are produced, including entries that repeat a name. When all names are distinct, the query must stay exactly as it is today.

`updateConsentInfo` asks `consentPayloadFactory.buildQuery` for a flat view of the payload, where each entry pairs a field path with a value. The lambda passed to `map` turns the path into a bracketed name and the value into a string. After that, `toMap()` collects the pairs, and a loop passes each map entry to `appendQueryParameter`.

The loss happens in `toMap()`. A map holds one value per key, so when two pairs have the same name, the second value overwrites the first. The comment above the `Pair` says so itself: only the last value is kept. Nothing is thrown or logged, and by the time the loop runs, the earlier value is already gone.

This matters because the query and the payload are meant to say the same thing. The header comment describes the query as the flattened payload and says that both are sent, the query inside an authentication tag. A payload with two values under one path is therefore sent next to a query that mentions only one of them. Probably the receiving side compares the two in some way, but even without that, a flattened form that silently drops fields is wrong for consent data.

Take two entries with the path `["purposes", "id"]` and the values 1 and 2. Both paths become `purposes[id]`. Under the present lines the map ends up with the single value "2", and the query is `purposes%5Bid%5D=2`. With the new lines both pairs survive, and the query is `purposes%5Bid%5D=1&purposes%5Bid%5D=2`.

The map also affects the order. Suppose the entries are `a` with 1, `b` with true and `a` with 3. `toMap()` keeps insertion order, but overwriting a key leaves it in its first position, so the query today is `a=3&b=1`. The last value has moved to the place of the first one. The new query is `a=1&b=1&a=3`, which follows the entries as `buildQuery` gives them.

The simplest cure is to keep the result of `map` as a list and never build a map. The map is only iterated and never looked up by key, so it brings no benefit here. The loop destructures each element into `entryName` and `entryValue`, and that works on a `Pair` just as it does on a map entry. Only the collection it iterates has to change, and I rename it to `fieldValueList` because a name ending in `Map` would be false.

I considered grouping values by name, for example with a map from each name to a list of values. That would keep all the values but would still pull repeated names together, so the order of the entries would be lost again. I also considered adding an index to repeated names, such as `purposes[id][0]`. That would invent names the payload does not contain and change the format of the parameters, which is a decision for whoever defines the protocol. Repeating the parameter is the plain reading of one entry, one parameter, and `appendQueryParameter` already appends instead of replacing.

I also move the two conversion rules out of the lambda into private functions, `toFieldName` and `toFieldValue`. The lambda currently mixes the naming rule, the value rule and the pairing, which makes it easy to overlook that the computed name then serves as a key. With the rules separated, the pairing fits on one line, and the comment on `toFieldName` can say that a name does not identify an entry. As a small gain, `toFieldValue` takes a plain parameter, so the smart cast works and the explicit `as Boolean` goes away.

The rules themselves must not drift in the move. An empty path still gives an empty name, a path of one element gives that element, and a longer path puts every element after the first in brackets. Booleans become "1" or "0", and anything else uses `toString()`. So `["consents", "ads", "on"]` with true gives `consents%5Bads%5D%5Bon%5D=1` both before and after. For any set of entries with distinct names, the list and the map contain the same pairs in the same order, and the query is identical.

One edge case follows from the empty path rule. Several entries with an empty path all share the name "", so today only the last of them remains. They will now each produce a parameter with an empty name, because they are entries like any other. I see no reason to filter them here: dropping them would be a second kind of silent loss. Whether `buildQuery` ever returns such an entry still has to be checked, but the existing branch shows that the case was considered.

The one visible difference for the receiver is that a query may now repeat a parameter name. How the backend reads repeated names has to be confirmed before release, since that is not something the client code can settle. For callers of `updateConsentInfo`, the parameters are the same. `GdprServerImpl__Factory` builds the class from four constructor arguments, and the constructor needs no adjustment. The comment about `toMap` goes away with the call, and the header comment and a new KDoc on the method state that repeated names are kept.

A test should use a `consentPayloadFactory` whose `buildQuery` returns chosen entries, and then capture the query in the tag. The first case is the repeated `purposes[id]` path, where both values must be present. The second is the `a`, `b`, `a` sequence, which pins the order and would fail if someone grouped the values later. The third uses distinct names, including a boolean and a path of three elements, to show that the query equals today's result. As `Uri.Builder` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads a user's consent state through ConsentApi. updateConsentInfo builds a payload
  * from the consent list and, when valid, the device consent string. It flattens that payload into
- * an encoded query string and sends the payload, the query inside an authentication tag, the
- * platform code and the prefixed user id. getConsentInfo fetches consent info and parses it with a
+ * an encoded query string that keeps every entry, even when several share a name. It sends the
+ * payload, the query inside an authentication tag, the platform code and the prefixed user id.
+ * getConsentInfo fetches consent info and parses it with a
  * DeviceConsentParser. Both methods deliver their results on the Android main thread.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.common.api
@@ -37,6 +38,10 @@
 ) : ApiServer<ConsentApi>(ConsentApi::class.java, httpClient, config),
     GdprServer {
 
+    /**
+     * The authentication tag carries the payload flattened into an encoded query string. Every
+     * query entry is in it, in order, so entries that share a name each keep their own value.
+     */
     override fun updateConsentInfo(
         authenticatedUserInfo: AuthenticatedUserInfo,
         consentList: List<ConsentDetails>,
@@ -51,39 +56,15 @@
         )
 
         // Each query entry pairs a field path with a value, and is turned into one flat query
-        // parameter.
-        val fieldValueStringMap = consentPayloadFactory.buildQuery(payload, emptyList())
-            .map {
-                // The path is joined in bracket form, for example ["consents", "ads", "on"]
-                // becomes "consents[ads][on]".
-                val fieldName = when {
-                    // An empty path gives an empty parameter name instead of failing on first().
-                    it.first.isEmpty() -> ""
-                    it.first.size == 1 -> it.first.first()
-                    else -> it.first.subList(1, it.first.size)
-                        .joinToString(prefix = it.first.first(), separator = "") { fieldName ->
-                            "[$fieldName]"
-                        }
-                }
-
-                // Booleans are sent as "1" or "0", and any other value uses its toString().
-                val fieldValue = when (it.second) {
-                    is Boolean -> if (it.second as Boolean) "1" else "0"
-                    else -> it.second.toString()
-                }
-
-                // After toMap, when two entries share a name, only the last value is kept.
-                Pair<String, String>(
-                    fieldName,
-                    fieldValue
-                )
-            }
-            .toMap()
+        // parameter. The pairs stay in a list, not a map, because entries that share a name must
+        // all reach the query.
+        val fieldValueList = consentPayloadFactory.buildQuery(payload, emptyList())
+            .map { Pair(toFieldName(it.first), toFieldValue(it.second)) }
 
         // Uri.Builder percent-encodes each name and value, so encodedQuery gives a ready-to-use
         // query string.
         val builder = Uri.Builder()
-        for ((entryName, entryValue) in fieldValueStringMap) {
+        for ((entryName, entryValue) in fieldValueList) {
             builder.appendQueryParameter(entryName, entryValue)
         }
 
@@ -96,6 +77,33 @@
         // Do the call
         return api.updateConsentInfo(AuthenticationTag(authenticatedUserInfo.type, query), appManager.platform.code, authenticatedUserInfo.prefixedUid, payload)
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Joins a field path in bracket form, for example `["consents", "ads", "on"]` becomes
+     * `consents[ads][on]`. Several entries can give the same name, so a name does not identify an
+     * entry.
+     */
+    private fun toFieldName(path: List<String>): String {
+        return when {
+            // An empty path gives an empty parameter name instead of failing on first().
+            path.isEmpty() -> ""
+            path.size == 1 -> path.first()
+            else -> path.subList(1, path.size)
+                .joinToString(prefix = path.first(), separator = "") { fieldName ->
+                    "[$fieldName]"
+                }
+        }
+    }
+
+    /**
+     * Booleans are sent as "1" or "0", and any other value uses its toString().
+     */
+    private fun toFieldValue(value: Any?): String {
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            else -> value.toString()
+        }
     }
 
     /**
